The comment loader always asks the server for ten comments per page, because the count is fixed inside the request address. A screen that wants larger or smaller pages cannot ask for them. The handler also cannot tell a full page from a short last page without requesting one more, empty page. Callers should be able to choose the page size, and current callers should keep getting ten per page. Each delivered page should say whether it came back full, so the screen can stop paging once a short page arrives.

Today the task builds its request address by joining the comment URL resource, the `qid` extra, the page number and a fixed tail, `&c=11&channel=3&num=10`. The only way to change how many comments come back is to change that literal, and that changes it for every caller. The activity starts the task as `new CommentLoadTask(this, index)`, so it has no way to pass a size even if it wanted one.

The second gap is about paging. On success the task fills `pageComments` and sends it as `obtainMessage(1, pageComments)`, so `arg1` and `arg2` are both zero. The comment above it says an empty page leaves `hasMore` false. So paging only stops after the server has been asked for a page that holds nothing. With a fixed size of ten the handler could count entries itself. Once the size varies it would need to know the size that was requested, and only the task knows that.

I will add a second constructor that takes `pageSize`. The existing two-argument constructor will delegate to it with a package-level `DEFAULT_PAGE_SIZE` of 10, so the activity's current call compiles unchanged and still sends `num=10`. I considered leaving the literal and adding a setter, but every other field is final and set once in the constructor, and the task runs on another thread. Passing the size at construction keeps it immutable and safe to read from `run()`. The new constructor rejects zero or negative sizes with an `IllegalArgumentException`. Asking the server for `num=0` or `num=-5` would produce an empty or undefined page, and that page would then look like the end of the list.

The address keeps everything else as it is, the resource URL, the `qid` extra, `&page=`, `&c=11&channel=3`, and only `num=` takes its value from `pageSize`. I am not touching the other query parameters, because the server probably depends on them.

For the "full page" signal I will use the spare `arg1` of the message. It becomes 1 when `pageComments.size()` is at least `pageSize`, and 0 otherwise. `what` stays 1 and `obj` stays the same list, so a handler that reads only `what` and `obj` behaves exactly as before. `arg2` stays 0. I use `>=` rather than `==` because a server might ignore the limit and return more. That should still count as "there may be more", not as the end. The empty-page case still sends an empty list with `arg1` 0, which agrees with the existing remark about `hasMore`. The handler can now also stop on a short, non-empty page. I will adjust that comment and the class comment so they mention the size and the flag.

Here are two examples. With the old constructor and page 3, the address ends `&page=3&c=11&channel=3&num=10`, the same as now. If the server returns ten entries, the message has `what` 1, the ten maps, and `arg1` 1. Today `arg1` would be 0. With the new constructor, page 2 and size 25, the address ends `&num=25`. If seven entries come back, `arg1` is 0, so the screen knows this was the last page without a further request.

The error paths do not change. A null body or `"no_network"` still sends code 3, a non-zero `error_code` still sends code 2, and parse failures still only print the stack trace. These are not part of this feature, and the handler probably already relies on those codes.

A test should check four things. The default constructor produces `num=10`. A custom size shows up in `num=`. The constructor throws for 0 and for negative values. For the flag, a response holding exactly `pageSize` entries should give `arg1` 1, one holding fewer should give 0, and an empty `result` should give 0 with an empty list. The activity's handler probably still has to be updated to read `arg1` before it can benefit, and that work belongs to the activity.

@@ -14,23 +14,41 @@
 
 /**
  * Fetches one page of comments over the network, so it must run off the UI thread; results go to
- * the activity's handler.
+ * the activity's handler. The number of comments per page defaults to {@link #DEFAULT_PAGE_SIZE}
+ * and can be chosen per task.
  */
 class CommentLoadTask implements Runnable {
 
+    /** Number of comments requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private final int page;
+
+    private final int pageSize;
 
     CommentLoadTask(ChatCommentActivity activity, int page)
     {
+        this(activity, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page asking the server for pageSize comments; pageSize must be positive.
+     */
+    CommentLoadTask(ChatCommentActivity activity, int page, int pageSize)
+    {
+        if (pageSize<=0) {
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
         this.activity=activity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     private final ChatCommentActivity activity;
 
     @Override
     public void run() {
-        String url=activity.getResources().getString(R.string.get_comment_url)+activity.getIntent().getStringExtra("qid")+"&page="+page+"&c=11&channel=3&num=10";
+        String url=activity.getResources().getString(R.string.get_comment_url)+activity.getIntent().getStringExtra("qid")+"&page="+page+"&c=11&channel=3&num="+pageSize;
         String json=HttpUtil2.get(url, activity);
         // A null body and the "no_network" marker are both reported as code 3.
         if (json==null||json.equals("no_network")) {
@@ -42,8 +60,10 @@
             JSONObject jsonObject=new JSONObject(json);
             if (jsonObject.getInt("error_code")==0) {
                 JSONArray jsonArray=jsonObject.getJSONArray("result");
-                // The page goes to the handler, which adds it to the list on the UI thread. An
-                // empty page leaves hasMore false, so no further page is requested.
+                // The page goes to the handler, which adds it to the list on the UI thread. arg1
+                // is 1 when the page came back full (at least pageSize entries), so another page
+                // may follow, and 0 for a short or empty page. An empty page leaves hasMore
+                // false, so no further page is requested.
                 List<Map<String, String>> pageComments=new ArrayList<Map<String, String>>();
                 if (jsonArray.length()>0) {
                     for (int i=0;i<jsonArray.length();i++) {
@@ -55,7 +75,8 @@
                         pageComments.add(map);
                     }
                 }
-                activity.handler.obtainMessage(1, pageComments).sendToTarget();
+                int full=pageComments.size()>=pageSize?1:0;
+                activity.handler.obtainMessage(1, full, 0, pageComments).sendToTarget();
             }else {
                 activity.handler.sendEmptyMessage(2);
             }
